The contract screen asks the server for all of the user's contracts but then throws away every contract whose status is not 1. Tenants whose lease has ended, or who only have ended leases, cannot reach those contracts' bills, utility readings, inventory handover or house details from here. When every contract is ended they only see "no contracts".

Ended contracts should stay reachable from the same screen as a separate history group. Users should be able to switch between current and history contracts. Each group's row actions should open the screens for the contract that was actually tapped.

The handler's data branch receives the full list that httpPost parsed from the server. It collects the indexes of every contract whose getFstatus() is not 1 into ints, then walks those indexes backwards and removes each one from heTongZhangDanModelList. The survivors go to a fresh Adapter_HeTongZhangDan, and the click callbacks index that same list by position. The removed contracts are simply dropped. The field fheTongZhangDanModelList is set to a new empty ArrayList at the top of that branch and never filled. It looks like a place for exactly these contracts that was never wired up.

The practical effect follows from the filter. Suppose the server returns four contracts A, B, C, D with statuses [1, 2, 1, 0]. Today ints becomes [1, 3], D and then B are removed, and the list shows A and C. B and D exist on the server, and the screens behind each row take nothing more than an FContractNo, or an iRoomNo plus, for sign types 8 and 9, a type. Still, there is no way to open them. If the statuses are [2, 0], both contracts are removed, the list is empty, and the empty view reads "暂无合同，无数据", which is misleading because the user does have contracts.

I want to split the list instead of discarding part of it. The current group stays in heTongZhangDanModelList. The non-current contracts go into fheTongZhangDanModelList, which finally gets its meaning. The split reuses the existing backwards walk over ints. Each contract is read from heTongZhangDanModelList at the recorded index, inserted at the front of the history list, and then removed with the same remove-by-object call as before. Inserting at index 0 while walking backwards keeps the server's order. For [1, 2, 1, 0], D goes in first, then B is put in front of it, so history ends up as [B, D] and current as [A, C].

Which group is on screen needs its own state, a boolean showHistory. The click callbacks also need a list to index that matches what the adapter holds. The comment on heTongZhangDanModelList promises that positions index straight into it, and that stops being true once the adapter can hold either group. So I introduce shownList. It is always the exact list given to the current adapter, and every callback reads shownList.get(position) instead of heTongZhangDanModelList.get(position). The field comments get rewritten to match.

The adapter construction, the empty-text wording and the whole MyClickListener block move out of the handler into a private showContracts method on the activity. The handler calls it after splitting, and a switch calls it again without a network round trip. Keeping the listener inline in the handler would mean either duplicating it for the switch path or re-posting a message. Both are worse than a method the handler can call directly. Apart from the list they index, the callback bodies stay as they are. The agreement screen still opens without a contract number, the bill, utility and inventory screens get FContractNo, and the sign type 8/9 and "-" room-number branches choose the same detail screens.

For the switch control I only have what the layout already provides: the back image, the empty-view text and the list. So the control has to be built in code. A TextView added as a ListView footer fits best. It sits after the rows, so it never shifts the positions the adapter reports. I add it with addFooterView(view, null, false) so it is not a selectable list item, and I give it its own click listener. I add it in initView, before any setAdapter call, because older ListView versions only accept footers before an adapter is attached. Its padding is 12dp converted with the display density, and the text is centred with Gravity, which needs one new import.

There is a trap with the footer. ListView hides itself and shows the empty view whenever the wrapped adapter is empty, footer included. In the all-ended case, [2, 0], the footer would never be visible. So the empty-view TextView also becomes a switch. When the current group is empty but history is not, showContracts words it "暂无合同，点击查看历史合同", and tapping it goes to history. When both groups are empty, it keeps the existing "暂无合同，无数据".

Both the footer and the empty text call one switchGroup method. When history is showing, it goes back to current. When current is showing, it moves to history only if fheTongZhangDanModelList is non-null and non-empty. Before the first successful load that list is still null, for example after a network error (code 0) or a null-rows response (code 2). In those cases tapping the empty text does nothing, as before. Those branches are untouched: the toast and the "暂无数据" text behave as they do now.

The footer wording follows the state. When history is empty it reads "暂无历史合同", and tapping it does nothing. In current mode with history available it reads "查看历史合同（N）" with the history count. In history mode it reads "返回当前合同". For the [1, 2, 1, 0] example the user sees A and C with a footer showing a count of 2. After a tap the list shows B and D, and tapping the bill action on the second row sends D's FContractNo. Under the old code D could not be reached at all.

onStart reloads on every start, and that interacts with the new state. Opening a bill from a history row and pressing back triggers httpPost again. showHistory is a field and survives that, so the user lands back on history rather than being thrown to the current group. I note this in the onStart comment. The reload can also change the data. If a contract that was ended is now reported as current and history becomes empty, showContracts sees showHistory set with an empty history list. It falls back to the current group instead of showing an empty history with a footer that cannot switch back.

Some things stay as they are. A new adapter is still built on every reload, and now also on every switch, replacing the previous one. The empty view still stands in for an empty list, and only its wording gains the history case. ints is still cleared before each pass, but its comment now says the indexes are moved into history rather than dropped. The file's header comment claims the screen shows only status 1, so it gets rewritten to describe the two groups and the switch.

A few edge cases are worth checking. Calling remove by object, rather than by index, is what the old code did, and I keep it so current contracts are removed exactly as they were. The history list is built from fresh objects on each data message because fheTongZhangDanModelList is re-created at the top of the branch, so repeated reloads cannot duplicate history entries. The click callbacks read shownList when they fire, not when they are attached. Since each switch attaches a new listener to a new adapter, the list and the positions always match. Both switch controls act only on the main thread, either through view clicks or through the handler, so the lists never change under a running callback.

A test should pin down several things. The statuses [1, 2, 1, 0] should yield current [A, C] and history [B, D] in that order. The footer text should follow the three states. An all-ended response should offer history through the empty text. In history mode, row actions should carry the history contract's FContractNo or iRoomNo for the tapped position. After a reload that empties history while it is showing, the current group should be displayed.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's contracts, shows only those whose status is 1, and sends taps on each
- * row to the agreement, bill, utility, inventory or house-detail screens. onCreate sets up the
- * views and loads the login preferences into sp, and onStart then calls httpPost every time the
- * screen becomes visible, so sp must be set before onStart runs. httpPost posts the stored login
- * key on a background thread and reports back to handler with message code 0, 1, 2 or 9. The
- * handler filters the list, builds a fresh Adapter_HeTongZhangDan and attaches the row click
- * callbacks.
+ * Loads the signed-in user's contracts, splits them into current contracts (status 1) and history
+ * contracts (any other status), shows one of the two groups at a time and sends taps on each row
+ * to the agreement, bill, utility, inventory or house-detail screens. onCreate sets up the views
+ * and loads the login preferences into sp, and onStart then calls httpPost every time the screen
+ * becomes visible, so sp must be set before onStart runs. httpPost posts the stored login key on a
+ * background thread and reports back to handler with message code 0, 1, 2 or 9. The handler splits
+ * the list, and showContracts builds a fresh Adapter_HeTongZhangDan for the chosen group and
+ * attaches the row click callbacks. A footer under the list, or the empty text when there are no
+ * current contracts, switches between the two groups.
  */
 package com.pelmetor.yueru.service;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -54,20 +57,41 @@
     private TextView act_sr_hetongzhangdantv;
     private ListView act_sr_hetongzhangdanlv;
     /**
-     * Contracts left after filtering; this is the same list given to the adapter, so the positions
-     * passed to the click callbacks index straight into it.
+     * Current contracts, the ones whose status is 1.
      */
     private List<HeTongZhangDanModel> heTongZhangDanModelList;
+    /**
+     * History contracts, the ones whose status is anything other than 1, in the order the server
+     * sent them.
+     */
     private List<HeTongZhangDanModel> fheTongZhangDanModelList;
 
     /**
+     * The group currently given to the adapter, either heTongZhangDanModelList or
+     * fheTongZhangDanModelList, so the positions passed to the click callbacks index straight into
+     * it.
+     */
+    private List<HeTongZhangDanModel> shownList;
+
+    /**
+     * Whether the history group is shown instead of the current one; kept across reloads so coming
+     * back from a row's screen stays on the same group.
+     */
+    private boolean showHistory = false;
+
+    /**
+     * Footer under the list that switches between the current and the history group.
+     */
+    private TextView act_sr_hetongzhangdanfoot;
+
+    /**
      * Request parameters, rebuilt on each httpPost call and then read by the background thread.
      */
     private Map<String, String> prarm;
 
     /**
-     * Indexes of the contracts to drop, collected on each data message and cleared before the next
-     * pass.
+     * Indexes of the contracts that are not current, collected on each data message and cleared
+     * before the next pass; those contracts are moved into the history group.
      */
     private List<Integer> ints = new ArrayList<>();
 
@@ -104,9 +128,32 @@
         act_sr_hetongzhangdantv = (TextView) findViewById(R.id.act_sr_hetongzhangdantv);
         act_sr_hetongzhangdanlv = (ListView) findViewById(R.id.act_sr_hetongzhangdanlv);
 
-        // While the list has no rows, this text view is shown in its place; the handler later sets
-        // its wording.
+        // While the list has no rows, this text view is shown in its place; the handler and
+        // showContracts later set its wording. When there are no current contracts but some history
+        // ones, tapping it switches to the history group.
         act_sr_hetongzhangdanlv.setEmptyView(act_sr_hetongzhangdantv);
+        act_sr_hetongzhangdantv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup();
+            }
+        });
+
+        // The footer is added before any adapter is set, so it also works on older ListView
+        // versions that only accept footers before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        act_sr_hetongzhangdanfoot = new TextView(this);
+        act_sr_hetongzhangdanfoot.setGravity(Gravity.CENTER);
+        act_sr_hetongzhangdanfoot.setPadding(padding, padding, padding, padding);
+        act_sr_hetongzhangdanfoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup();
+            }
+        });
+        // Not selectable as a list item; it sits after the rows, so the positions the adapter
+        // reports are unchanged.
+        act_sr_hetongzhangdanlv.addFooterView(act_sr_hetongzhangdanfoot, null, false);
     }
 
     /**
@@ -115,7 +162,7 @@
     @Override
     protected void onStart() {
         // Because this runs on every start, coming back from any screen opened from a row reloads
-        // the list.
+        // the list; the group that was shown, current or history, stays selected.
         httpPost();
         super.onStart();
     }
@@ -208,8 +255,9 @@
 
                     ints.clear();
                     for (int i = 0; i < heTongZhangDanModelList.size(); i++) {
-                        // Only status 1 is kept. For example, statuses [1, 2, 1, 0] record indexes
-                        // [1, 3]; index 3 and then index 1 are removed, and two contracts remain.
+                        // Only status 1 stays current. For example, statuses [1, 2, 1, 0] record
+                        // indexes [1, 3]; index 3 and then index 1 are moved into the history
+                        // group, which ends up as [2, 0], and two current contracts remain.
                         if (heTongZhangDanModelList.get(i).getFstatus() != 1) {
                             ints.add(i);
                         }
@@ -217,81 +265,13 @@
 
                     //从后往前删除，避免下标错位
                     for (int m = ints.size() - 1; m >= 0; m--) {
-                        heTongZhangDanModelList.remove(heTongZhangDanModelList.get(ints.get(m)));
+                        HeTongZhangDanModel history = heTongZhangDanModelList.get(ints.get(m));
+                        // Inserted at the front so the history group keeps the server's order.
+                        fheTongZhangDanModelList.add(0, history);
+                        heTongZhangDanModelList.remove(history);
                     }
 
-                    final Adapter_HeTongZhangDan adapter = new Adapter_HeTongZhangDan(getApplicationContext(), heTongZhangDanModelList);
-                    // A new adapter replaces the previous one on every reload.
-                    act_sr_hetongzhangdanlv.setAdapter(adapter);
-
-                    // The server may return contracts that all get filtered out, so the empty-view
-                    // text is changed to say there are no contracts.
-                    if (heTongZhangDanModelList.size() == 0) {
-                        act_sr_hetongzhangdantv.setText("暂无合同，无数据");
-                    }
-
-                    //对里面的控件设置监听
-                    adapter.setOnClickListener(new Adapter_HeTongZhangDan.MyClickListener() {
-                        @Override
-                        public void onXieYi(BaseAdapter adapter, View view, int position) {
-                            // The agreement screen is opened without any contract number.
-                            Intent em_zu = new Intent(getApplicationContext(), Activity_SR_ZuFangXieYi.class);
-                            startActivity(em_zu);
-                        }
-
-                        @Override
-                        public void onZhangDan(BaseAdapter adapter, View view, int position) {
-                            Intent em_zd = new Intent(getApplicationContext(), Activity_SR_Zhangdanxiangqing.class);
-                            // The bill, utility and inventory screens each get the tapped row's
-                            // contract number as "FContractNo".
-                            em_zd.putExtra("FContractNo", heTongZhangDanModelList.get(position).getFContractNo());
-                            startActivity(em_zd);
-                        }
-
-                        @Override
-                        public void onShuiDian(BaseAdapter adapter, View view, int position) {
-                            Intent em_sd = new Intent(getApplicationContext(), Activity_SR_ShuiDianRanQi.class);
-                            em_sd.putExtra("FContractNo", heTongZhangDanModelList.get(position).getFContractNo());
-                            startActivity(em_sd);
-                        }
-
-                        @Override
-                        public void onWuPin(BaseAdapter adapter, View view, int position) {
-                            Intent em_wp = new Intent(getApplicationContext(), Activity_SR_WuPinJiaoGe.class);
-                            em_wp.putExtra("FContractNo", heTongZhangDanModelList.get(position).getFContractNo());
-                            startActivity(em_wp);
-                        }
-
-                        @Override
-                        public void onChaKan(BaseAdapter adapter, View view, int position) {
-                            // Sign type 8 opens the short-stay detail screen with type "duanzu",
-                            // and 9 opens the same screen with "yuezu". Any other type picks a
-                            // screen by whether the room number contains "-".
-                            if (heTongZhangDanModelList.get(position).getSignType() == 8) {
-                                Intent em_ck = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
-                                em_ck.putExtra("iRoomNo", heTongZhangDanModelList.get(position).getIRoomNO());
-                                em_ck.putExtra("type", "duanzu");
-                                startActivity(em_ck);
-                            } else if (heTongZhangDanModelList.get(position).getSignType() == 9) {
-                                Intent em_ck = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
-                                em_ck.putExtra("iRoomNo", heTongZhangDanModelList.get(position).getIRoomNO());
-                                em_ck.putExtra("type", "yuezu");
-                                startActivity(em_ck);
-                            } else {
-                                // A room number containing "-" opens Activity_YRY_HouseInfo; any
-                                // other opens Activity_FH_HouseInfo.
-                                if (heTongZhangDanModelList.get(position).getIRoomNO().contains("-")) {
-                                    Intent em_ck = new Intent(getApplicationContext(), Activity_YRY_HouseInfo.class);
-                                    em_ck.putExtra("iRoomNo", heTongZhangDanModelList.get(position).getIRoomNO());
-                                    startActivity(em_ck);
-                                } else {
-                                    Intent em_ck = new Intent(getApplicationContext(), Activity_FH_HouseInfo.class);
-                                    em_ck.putExtra("iRoomNo", heTongZhangDanModelList.get(position).getIRoomNO());
-                                    startActivity(em_ck);
-                                }
-                            }
-                        }
-                    });
+                    showContracts();
 
                     break;
 
@@ -310,4 +290,115 @@
             }
         }
     };
+
+    /**
+     * Switches between the current and the history group. Going to history only happens when there
+     * are history contracts; before the first successful load nothing happens.
+     */
+    private void switchGroup() {
+        if (showHistory) {
+            showHistory = false;
+            showContracts();
+        } else if (fheTongZhangDanModelList != null && fheTongZhangDanModelList.size() > 0) {
+            showHistory = true;
+            showContracts();
+        }
+    }
+
+    /**
+     * Gives the chosen group to a fresh adapter, sets the empty text and the footer wording, and
+     * attaches the row click callbacks. Falls back to the current group when the history group is
+     * empty, for example after a reload in which no contract is reported as ended any more.
+     */
+    private void showContracts() {
+        if (showHistory && fheTongZhangDanModelList.size() == 0) {
+            showHistory = false;
+        }
+        shownList = showHistory ? fheTongZhangDanModelList : heTongZhangDanModelList;
+
+        final Adapter_HeTongZhangDan adapter = new Adapter_HeTongZhangDan(getApplicationContext(), shownList);
+        // A new adapter replaces the previous one on every reload and every switch.
+        act_sr_hetongzhangdanlv.setAdapter(adapter);
+
+        if (fheTongZhangDanModelList.size() == 0) {
+            act_sr_hetongzhangdanfoot.setText("暂无历史合同");
+        } else if (showHistory) {
+            act_sr_hetongzhangdanfoot.setText("返回当前合同");
+        } else {
+            act_sr_hetongzhangdanfoot.setText("查看历史合同（" + fheTongZhangDanModelList.size() + "）");
+        }
+
+        // The server may return contracts that are all ended, so the empty-view text says there are
+        // no current contracts and offers the history ones when there are any.
+        if (shownList.size() == 0) {
+            if (fheTongZhangDanModelList.size() > 0) {
+                act_sr_hetongzhangdantv.setText("暂无合同，点击查看历史合同");
+            } else {
+                act_sr_hetongzhangdantv.setText("暂无合同，无数据");
+            }
+        }
+
+        //对里面的控件设置监听
+        adapter.setOnClickListener(new Adapter_HeTongZhangDan.MyClickListener() {
+            @Override
+            public void onXieYi(BaseAdapter adapter, View view, int position) {
+                // The agreement screen is opened without any contract number.
+                Intent em_zu = new Intent(getApplicationContext(), Activity_SR_ZuFangXieYi.class);
+                startActivity(em_zu);
+            }
+
+            @Override
+            public void onZhangDan(BaseAdapter adapter, View view, int position) {
+                Intent em_zd = new Intent(getApplicationContext(), Activity_SR_Zhangdanxiangqing.class);
+                // The bill, utility and inventory screens each get the tapped row's contract
+                // number as "FContractNo", taken from the group that is shown.
+                em_zd.putExtra("FContractNo", shownList.get(position).getFContractNo());
+                startActivity(em_zd);
+            }
+
+            @Override
+            public void onShuiDian(BaseAdapter adapter, View view, int position) {
+                Intent em_sd = new Intent(getApplicationContext(), Activity_SR_ShuiDianRanQi.class);
+                em_sd.putExtra("FContractNo", shownList.get(position).getFContractNo());
+                startActivity(em_sd);
+            }
+
+            @Override
+            public void onWuPin(BaseAdapter adapter, View view, int position) {
+                Intent em_wp = new Intent(getApplicationContext(), Activity_SR_WuPinJiaoGe.class);
+                em_wp.putExtra("FContractNo", shownList.get(position).getFContractNo());
+                startActivity(em_wp);
+            }
+
+            @Override
+            public void onChaKan(BaseAdapter adapter, View view, int position) {
+                // Sign type 8 opens the short-stay detail screen with type "duanzu", and 9 opens
+                // the same screen with "yuezu". Any other type picks a screen by whether the room
+                // number contains "-".
+                if (shownList.get(position).getSignType() == 8) {
+                    Intent em_ck = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
+                    em_ck.putExtra("iRoomNo", shownList.get(position).getIRoomNO());
+                    em_ck.putExtra("type", "duanzu");
+                    startActivity(em_ck);
+                } else if (shownList.get(position).getSignType() == 9) {
+                    Intent em_ck = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
+                    em_ck.putExtra("iRoomNo", shownList.get(position).getIRoomNO());
+                    em_ck.putExtra("type", "yuezu");
+                    startActivity(em_ck);
+                } else {
+                    // A room number containing "-" opens Activity_YRY_HouseInfo; any other opens
+                    // Activity_FH_HouseInfo.
+                    if (shownList.get(position).getIRoomNO().contains("-")) {
+                        Intent em_ck = new Intent(getApplicationContext(), Activity_YRY_HouseInfo.class);
+                        em_ck.putExtra("iRoomNo", shownList.get(position).getIRoomNO());
+                        startActivity(em_ck);
+                    } else {
+                        Intent em_ck = new Intent(getApplicationContext(), Activity_FH_HouseInfo.class);
+                        em_ck.putExtra("iRoomNo", shownList.get(position).getIRoomNO());
+                        startActivity(em_ck);
+                    }
+                }
+            }
+        });
+    }
 }
